Registration and outgoing calls only work against a SIP server on port 5070. If the server address already carries a port, the resulting SIP address has two and is malformed. Let the address name its own port, with 5070 kept for plain hosts, so other deployments are reachable.

Both addAccount and makeCall append portPostFix to whatever host string they receive, and then tcpPostFix. That suits a bare host, but there is no way to choose another port: with "h:5080", addAccount builds the registrar as "sip:h:5080:5070;transport=tcp", and makeCall for user "u" builds "sip:u@h:5080:5070;transport=tcp". Neither is a valid SIP URI, so the native calls probably reject them or fail later.

I want the port to travel inside the existing host argument. The alternative is an extra port parameter on both methods, but then every caller has to keep two values in step, and registration could drift from dialling. VoiceHelper passes the same VoipConfig.SERVER to both methods, so one setting can move both together with no signature change. One private helper should decide whether the default port is needed, so the two methods cannot disagree. TCP stays fixed, since only the port is in question.

The subtle part is recognising a port. Simply looking for a colon would misread a bracketed IPv6 host such as "[::1]", which gets 5070 today and must keep getting it. Comparing the last colon with the last closing bracket settles this: in "[::1]" the colon comes before the bracket, so the default is added, while "[::1]:5080" is left alone. For "h" both searches return -1, so the default is added there too. I do not validate the port text; a bad one goes to the native layer as given.

With the new behaviour, "h:5080" gives "sip:h:5080;transport=tcp" and "sip:u@h:5080;transport=tcp", while "h" still gives "sip:h:5070;transport=tcp". The account id is still built from the host exactly as passed, so it becomes "sip:u@h:5080", as it does now; whether a given registrar accepts a port there still has to be checked. Tests should pin the strings handed to pjsuaAddAccount and pjsuaMakeCall for a plain host, a host with a port, and both bracketed forms. The comments that promise port 5070 also need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native pjsua SIP library as a process-wide singleton. getInstance loads the library,
  * registers the callback and starts the stack once. The account and call methods build SIP URIs on
- * port 5070 over TCP and hand them to native calls. The inner callback turns native call-state
+ * port 5070, or on the port given with the host, over TCP and hand them to native calls. The
+ * inner callback turns native call-state
  * numbers into VoipListener events. destroy clears the singleton so the next getInstance starts a
  * new stack.
  */
@@ -89,10 +90,9 @@
 	public int addAccount(String userName, String pass,
 			String uri) {
 		// For user "u" and host "h", the account id is "sip:u@h" and the registrar is
-		// "sip:h:5070;transport=tcp".
+		// "sip:h:5070;transport=tcp". A host given as "h:5080" keeps that port in both.
 		final String id = "sip:" + userName + "@" + uri;
-		String regUri = "sip:" + uri
-				+ portPostFix + tcpPostFix;
+		String regUri = "sip:" + withPort(uri) + tcpPostFix;
 		Log.i("TAG", "addAccount, " + regUri);
 		return pjsua.pjsuaAddAccount(id, regUri, userName, pass);
 	}
@@ -100,9 +100,18 @@
 	public String makeCall(String userName, String uri) {
 		// The destination gets the same port and TCP suffix as the registrar, for example
 		// "sip:u@h:5070;transport=tcp"; the native call id is returned as a string.
-		String dest = "sip:" + userName + "@" + uri + portPostFix + tcpPostFix;
+		String dest = "sip:" + userName + "@" + withPort(uri) + tcpPostFix;
 		int curCallId = pjsua.pjsuaMakeCall(dest);
 		return curCallId + "";
+	}
+
+	/**
+	 * Appends the default port unless the host already names one. Colons inside a bracketed IPv6
+	 * host such as "[::1]" do not count as a port.
+	 */
+	private static String withPort(String uri) {
+		boolean hasPort = uri.lastIndexOf(':') > uri.lastIndexOf(']');
+		return hasPort ? uri : uri + portPostFix;
 	}
 	
 	public int acceptCall(int callId) {
